The crash page test exercises only an uncaught exception on the main thread. A crash on a worker thread in debug mode could stop producing its page, or stop ending the process, without any test failing. Cover a background thread crash as well, keeping every existing check.

The class comment promises coverage of an uncaught exception on the main thread only, and the checks bear that out: `tvInfo` must contain "IllegalStateException: boom on the main thread", and the file saved through `btSave` must contain "boom on the main thread". Nothing there throws from another thread. A handler that dealt properly with the main looper's thread alone would therefore still pass, although worker crashes are just as useful to see in debug mode.

I add the background crash after the saved-file check, inside the same `try`. A separate test function would probably have to repeat the security manager, the debug flag and the app launch, and I am not sure the app can be launched twice in one JVM. Running it last also means that its page and exit cannot satisfy any of the main thread checks. A plain `Thread` that throws lets the runtime deliver the exception to the default handler, so this part needs no manual call to a handler.

Timing is the main edge case. The exit must arrive before `finally` sets the security manager to null, because a later exit would end the test's JVM. I therefore clear `exits` and wait until it holds -1 again. I wait instead of joining the thread, because the handler may need the main looper to make progress. One limit remains: an unrelated background failure could also record -1, so the exit check is weaker than the page check, which matches this crash's own message.

For `IllegalArgumentException("boom on a background thread")`, the present test has no check at all, so losing its page goes unnoticed. With the new case, an intent whose `errorInfo` contains that message must be started, and the page built from it must show "IllegalArgumentException: boom on a background thread" in `tvInfo`. The main thread example keeps its expectations. I leave saving out of the background case, since the button is already covered and the existing `single()` expects exactly one file. The class comment has to state this difference.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** The crash page in debug mode: an uncaught exception on the main thread is caught, shown and saved. */
+/**
+ * The crash page in debug mode: an uncaught exception on the main thread is caught, shown and saved;
+ * one on a background thread is caught and shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CrashPageTest {
 
@@ -80,6 +83,21 @@
             view.findViewById<TextView>(R.id.btSave).tap()
             val saved = app.getExternalFilesDir("crash")!!.listFiles()!!.single()
             assertTrue(saved.readText().contains("boom on the main thread"))
+
+            // a background thread's crash gets its page and its exit too; the exit must come before the block is lifted
+            synchronized(exits) { exits.clear() }
+            Thread { throw IllegalArgumentException("boom on a background thread") }.start()
+            var backgroundShown: Intent? = null
+            AppHost.waitFor("background crash page started") {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { it.getStringExtra("errorInfo").orEmpty().contains("boom on a background thread") }?.also { backgroundShown = it } != null
+            }
+            AppHost.waitFor("exit after the background crash") { synchronized(exits) { -1 in exits } }
+            val backgroundPage = Robolectric.buildActivity(FragmentContainerActivity::class.java, backgroundShown).setup().get()
+            AppHost.waitFor("background crash page shown") {
+                backgroundPage.find<CrashFragment>()?.view?.findViewById<TextView>(R.id.tvInfo)?.text
+                    ?.contains("IllegalArgumentException: boom on a background thread") == true
+            }
         } finally {
             @Suppress("removal")
             System.setSecurityManager(null)
